The account tests cover field checks and the happy paths well, but the only request the server refuses is a wrong password. Nothing checks that a phone the server has never registered is refused at login. Nothing checks that a verify code the server did not issue is refused, either at registration or at password reset. Nothing checks that asking for a reset code for an unknown phone is turned away. Each of these should leave the screen open and save no session. A retry on the same screen should still succeed where that applies.

Most of the suite is about screens that stop before a request: the `click` helper clicks, idles, and compares the latest toast with a string resource. Only two cases send a request the server is meant to refuse. In `loginChecksFieldsAndPassword`, a wrong password is typed for a real account, and the test waits for "wrong account or password". It then checks that the login screen is not finishing, that `LOGIN_USER_KEY` is empty and that `UserManager.hasLogin()` is false. Every other request in the file, apart from the old password tried at login in `resetPassword`, is one the server accepts: a verify code for a fresh phone, registration with the code from `server.verifyCode`, a reset code for a phone `account` created, and a reset with the issued code.

That leaves the refusal paths of the register and reset screens unpinned. A screen could treat any reply as success, finish itself and store whatever came back, and the suite would stay green. The same holds for a login screen that handled an unknown account differently from a wrong password. These are the cases that guard the session: a refused request must never leave `LOGIN_USER_KEY` filled or finish the screen.

At login I extend the existing test rather than add a new one. It already has a screen whose country is set through `receiveResult` and an account for 13800000002. After the wrong-password block, the test types 13800000012 with a plausible password. The class comment says each test uses its own phone number, and no test registers that one. It waits for a new toast, then checks the same three things as the wrong-password case. I do not assert the toast text, because the server may word an unknown account differently from a bad password. What matters is that the reply arrived and nothing was saved. The test then types the real account back in, clicks login, waits for `isFinishing`, and asserts `hasLogin()`. This shows the earlier refusals did not leave the screen unable to log in. The Javadoc changes to say the method now also covers refused credentials and a retry.

Waiting for "a new toast" is the awkward part. The existing wrong-password wait compares the latest toast text with a fixed string. That only works because the text is known and differs from the field-check toast shown before it. For replies whose wording I do not want to fix, I count toasts instead. `registerWithVerifyCode` already does this with `ShadowToast.shownToastCount()`. I put it in a small helper that takes the count read before the click, waits until the count is higher, and returns the latest toast's text. The caller can then ignore the text, assert it is not a success string, or print it in a failure message. Reading the count before the click, not inside the helper, is deliberate. If the reply came back quickly, a count taken afterwards would already include it, and the wait would never end.

For registration I add a separate test on phone 13800000007. It sets up `PhoneRegistActivity` directly with the China country JSON in `country_data`, as `registerChecksFields` sets up the screen directly. It requests a code and waits for `send_verify_success`, so the server has a real code for the phone. It then fills in nickname, password and confirm with a code that differs from the issued one. After clicking register, it waits for the reply toast. It asserts the screen is not finishing and `LOGIN_USER_KEY` is still empty. Then it types the issued code and clicks again, waits for `isFinishing`, and checks the saved session carries `"mobile":"13800000007"`. The retry matters because it separates "this code is wrong" from "this form can never register".

A wrong code has to differ from the issued one for certain, since a random guess could collide. A second helper returns "000000" unless the issued code is exactly "000000", in which case it returns "111111". For an issued code of "482913" the wrong code is "000000". For an issued "000000" it is "111111". Both differ from the issued value whatever length the server uses.

In `resetPassword`, the line that types `server.verifyCode("13800000005")` now keeps that value in a local `code`, so the test can use it twice. After the mismatch checks, once confirm holds "new5", the test first types the wrong code and clicks reset. It waits for a toast and asserts the toast is not `success_set_pwd`, and that the reset screen is not finishing. Only then does it type `code` back in and click again. From there the test runs as before: it waits for `isFinishing` and checks the success toast. On the login screen "old5" is still refused and "new5" accepted. That later check also shows the refused attempt did not change the password in some half-done way. The Javadoc gains a sentence about the refused code.

The comment in `resetPassword` says a code request succeeds for a phone the server already has as an account. That implies a refusal for any other phone, and nothing tests it. I add a test that goes from `PhoneLoginActivity` through `forget_pwd` with `next`, as `resetPassword` does, so the reset screen gets the extras it normally gets. It types 13800000008, an unregistered phone, into `reset_mail`. It reads the code button's label, clicks it and waits for the reply toast. It asserts that toast is not `send_verify_success`, that the button label is unchanged, and that the screen is still open. The label check rests on the countdown shown in `registerWithVerifyCode`, where a successful reply turns the button into a seconds label like "59s". The reset screen probably shares that behaviour. A refused request should not start the countdown, or the user would have to wait out a timer for a code that was never sent.

Take 13800000008 as an example. Under the present lines no test sends it, so a reset screen that started the countdown on any reply would pass the suite. Under the new test, the label read before the click must equal the label after the refusal toast. If the screen showed "59s" instead, `assertEquals` would fail. For 13800000012 at login, the present test stops after the wrong password. With the new lines, a reply that saved a session would fail the `LOGIN_USER_KEY` check, whatever text the toast carried.

Several other approaches suggest themselves and I reject them. One is to assert the server's exact error texts everywhere, as the wrong-password wait does. That ties the tests to wording the app only passes through, which is not what these tests are about. Another is to check for the "loading" fragment after a refusal. `DialogFragment` removal timing varies, and the file uses that lookup only to prove nothing was sent or to dismiss the loading dialog. A third is `UserManager(register).hasLogin()` in the register test. The file only ever builds `UserManager` from a login screen or `MainActivity`. The empty `LOGIN_USER_KEY` check, which the file already uses to mean "no session", covers the same ground without relying on the constructor's parameter type.

The new phone numbers must not collide with any account the suite creates. `signOut` logs out but does not delete server accounts, so a reused number would make an "unknown" phone known. The numbers 07, 08 and 12 are not used elsewhere in the file. Each test that ends in a successful login or registration leaves a session, and `signOut` clears it after the test, as it does for the existing happy paths. No existing assertion is removed or loosened. The wrong-password block in `loginChecksFieldsAndPassword` and the whole old flow of `resetPassword` still run as before, with the new steps in between.

One risk is whether the server accepts the correct code after a wrong attempt at the same phone. The retries assume it does, as a forgiving backend probably does. If it did not, the retries would show it plainly instead of passing silently.

@@ -157,7 +157,9 @@
 
     /**
      * Login checks its fields in a fixed order: country, then account, then password. Each missing
-     * field shows its toast and stops the request.
+     * field shows its toast and stops the request. Credentials the server refuses, a wrong password
+     * or an account it never registered, leave the screen open with no session, and the right
+     * credentials still log in on the same screen afterwards.
      */
     @Test
     public void loginChecksFieldsAndPassword() throws IOException {
@@ -186,6 +188,23 @@
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getValue(SharedPreferencesConstants.LOGIN_USER_KEY, ""));
         assertFalse(new UserManager(login).hasLogin());
+
+        // An account the server has never seen is refused too: a toast, the screen stays open and
+        // nothing is saved. No test registers 13800000012, and the reply's wording is not pinned.
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.login_account, "13800000012");
+        type(login, R.id.login_pwd, "secret2");
+        login.findViewById(R.id.login).performClick();
+        waitForToast(toasts);
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getValue(SharedPreferencesConstants.LOGIN_USER_KEY, ""));
+        assertFalse(new UserManager(login).hasLogin());
+
+        // The refusals leave the screen usable: the right account and password then go through.
+        type(login, R.id.login_account, "13800000002");
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(new UserManager(login).hasLogin());
     }
 
     /**
@@ -285,8 +304,41 @@
     }
 
     /**
-     * Resets the password through the forget link and then logs in on the same login screen. The
-     * old password is rejected and the new one accepted.
+     * A verify code the server did not issue is refused: the register screen stays open and no
+     * session is saved. The issued code then registers the same form.
+     */
+    @Test
+    public void registerRejectsWrongVerifyCode() {
+        prefs().saveData("country_data", "{\"areaNo\":\"86\",\"chineseName\":\"中国\",\"englishName\":\"China\"}");
+        PhoneRegistActivity register = Robolectric.setupActivity(PhoneRegistActivity.class);
+        type(register, R.id.register_mobile, "13800000007");
+        int toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.register_get_verify_code).performClick();
+        assertEquals(register.getString(R.string.send_verify_success), waitForToast(toasts));
+
+        String code = server.verifyCode("13800000007");
+        type(register, R.id.register_verify_code, otherCode(code));
+        type(register, R.id.register_nickname, "Cat");
+        type(register, R.id.register_pwd, "pw7");
+        type(register, R.id.register_confirm_pwd, "pw7");
+        toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.register_btn).performClick();
+        // The refusal arrives as a toast; its wording is the server's and is not pinned here.
+        waitForToast(toasts);
+        assertFalse(register.isFinishing());
+        assertEquals("", prefs().getValue(SharedPreferencesConstants.LOGIN_USER_KEY, ""));
+
+        // The same form with the issued code registers and saves the session.
+        type(register, R.id.register_verify_code, code);
+        register.findViewById(R.id.register_btn).performClick();
+        waitFor(register::isFinishing);
+        assertTrue(prefs().getValue(SharedPreferencesConstants.LOGIN_USER_KEY, "").contains("\"mobile\":\"13800000007\""));
+    }
+
+    /**
+     * Resets the password through the forget link and then logs in on the same login screen. A
+     * verify code the server did not issue is refused first and the screen stays open. The old
+     * password is rejected and the new one accepted.
      */
     @Test
     public void resetPassword() throws IOException {
@@ -302,7 +354,8 @@
         // Asking for a code succeeds for a phone the server already has as an account.
         waitFor(() -> reset.getString(R.string.send_verify_success).equals(ShadowToast.getTextOfLatestToast()));
         click(reset, R.id.reset, R.string.please_input_verify_code);
-        type(reset, R.id.reset_verify_code, server.verifyCode("13800000005"));
+        String code = server.verifyCode("13800000005");
+        type(reset, R.id.reset_verify_code, code);
         click(reset, R.id.reset, R.string.please_input_pwd);
         type(reset, R.id.reset_pwd, "new5");
         click(reset, R.id.reset, R.string.confirm_pwd_error);
@@ -310,6 +363,15 @@
         type(reset, R.id.reset_confirm_pwd, "New5");
         click(reset, R.id.reset, R.string.different_pwd);
         type(reset, R.id.reset_confirm_pwd, "new5");
+        // With every field filled, a code the server did not issue is refused and the screen stays
+        // open for another try.
+        type(reset, R.id.reset_verify_code, otherCode(code));
+        int toasts = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.reset).performClick();
+        String refused = waitForToast(toasts);
+        assertFalse(refused, reset.getString(R.string.success_set_pwd).equals(refused));
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.reset_verify_code, code);
         reset.findViewById(R.id.reset).performClick();
         waitFor(reset::isFinishing);
         // A successful reset finishes the reset screen with the success_set_pwd toast.
@@ -325,6 +387,29 @@
         login.findViewById(R.id.login).performClick();
         waitFor(login::isFinishing);
         assertTrue(new UserManager(login).hasLogin());
+    }
+
+    /**
+     * A reset code is sent only for a phone the server has as an account. For any other phone the
+     * reply is a refusal toast, and the code button keeps its label instead of counting down.
+     */
+    @Test
+    public void resetCodeForUnknownPhone() {
+        prefs().saveData("country_data", "{\"areaNo\":\"86\",\"chineseName\":\"中国\",\"englishName\":\"China\"}");
+        PhoneLoginActivity login = Robolectric.setupActivity(PhoneLoginActivity.class);
+        login.findViewById(R.id.forget_pwd).performClick();
+        PhoneResetPwdActivity reset = next(login, PhoneResetPwdActivity.class);
+
+        // No test registers 13800000008.
+        type(reset, R.id.reset_mail, "13800000008");
+        String label = text(reset, R.id.reset_get_Verify_code);
+        int toasts = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.reset_get_Verify_code).performClick();
+        String refused = waitForToast(toasts);
+        assertFalse(refused, reset.getString(R.string.send_verify_success).equals(refused));
+        // No countdown starts for a code that was never sent.
+        assertEquals(label, text(reset, R.id.reset_get_Verify_code));
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -392,6 +477,20 @@
         assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for a toast after a server reply and returns the latest toast's text. The count must be
+     * read before the click, so a quick reply is not already included in it.
+     */
+    private static String waitForToast(int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A verify code that is certain to differ from the one the server issued. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private static String post(String path, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         // fields holds name and value pairs. For example, phone, 13800000005, area, 86 becomes
